Make the DOCUMENT mode corner marks fit the frame they decorate. Today the rounded frame uses a corner radius of 18 raw pixels, so it looks almost square on dense screens. Each mark is two straight lines meeting at the sharp corner of the bounds, off the rounded outline.

We want the frame radius to be 18 dp in every mode that shows the rounded frame, and each mark to be one continuous stroke following that curve. Marks should keep their 22 dp reach, never run past the middle of a side on small frames, and always stay thicker than the outline, even at its widest.

The rounded frame and the corner marks are both built from `frame.bounds`, but they disagree about what a corner is. The rounded rectangle gets `x = 18f, y = 18f` as its corner radius, and the comment above it says outright that this value does not go through `dpToPx`. The marks ignore the radius altogether. They start at the exact vertex of the bounds and run 22 dp along each edge, so the outline cuts the corner while the mark goes straight into it.

The raw 18 matters because every other measure here scales with density: the outline width, the mark length and the mark width all use `dpToPx`. At density 1 the radius is 18 dp, but at density 3 the same 18 pixels are only 6 dp. The frame therefore changes its character between devices, which can hardly be intended. Treating 18 as a dp value keeps the look of a density 1 screen and carries it to all the others.

The marks have a second problem in how they are drawn. Each one is two separate `drawLine` calls that share a start point. With flat line ends, which are probably the default since no cap is passed, neither line covers the outer quarter of the join, so a small square notch is left at the corner. The inner quarter is covered twice, which would also show if the color were ever translucent. One stroked path for the whole mark avoids both effects.

Take a concrete frame at density 3 with x 60, y 300, width 960 and height 600. Under the present lines, the outline's top-right arc runs from (1002, 300) to (1020, 318). The mark starts at the vertex (1020, 300) and goes to (954, 300) and to (1020, 366). The vertex lies about 7.5 pixels away from the nearest point of the arc, so the mark's center line visibly leaves the outline there.

With the radius in dp, the same frame gets 54 pixels. The top-right mark then starts at (1020, 366), runs up to (1020, 354), turns around a circle centered at (966, 354) to (966, 300), and ends at (954, 300). The end points are the same as today, because the reach is still 22 dp, or 66 pixels. Only the route between them changes, and it now lies on the outline.

Simply multiplying the radius by density would not be enough, because the straight marks would then sit even further from the curve. I could also keep the straight lines and start them where the arc ends, but with 18 dp of radius and 22 dp of reach that leaves stubs of only 4 dp. Round line caps would fill the notch and still miss the curve. Following the arc is the option that makes the mark read as part of the frame.

The existing list of vertex and direction pairs already holds what the arc needs, so I keep it. The circle center is the vertex plus the direction times the radius, on both axes. Android measures arc angles clockwise from the positive x axis, with y pointing down. An arc that begins on the vertical edge therefore starts at 180 degrees for the left corners and at 0 degrees for the right ones.

The sweep is 90 degrees with a sign equal to the product of the two direction components. For top-left, (1, 1) gives +90, which goes from 180 to 270 and ends at the top. For top-right, (-1, 1) gives -90, from 0 back to the top. For bottom-left, (1, -1) also gives -90, from 180 to 90, and for bottom-right, (-1, -1) gives +90, from 0 to 90. All four end on the horizontal edge, so the closing `lineTo` runs along that edge in every case.

Small frames need limits. I cap the radius at half of the width and half of the height, using `frame.bounds.completionToken` for the vertical size because the lower corner vertices are computed from it. The rounded rectangle factory may well shrink an oversized radius on its own, but the marks need the same effective number, so I compute it once and give it to both. The reach gets a cap of half the side on each axis separately.

A 90 by 60 pixel frame at density 3 shows why. Today each mark still draws 66 pixel lines, so the vertical line from a top corner passes the bottom edge by 6 pixels, and the horizontal lines overlap each other. With the caps, the radius is 30, the horizontal reach is 45 and the vertical reach is 30. The marks then meet at the middle of each side without crossing. The reach can never fall below the radius, since 22 dp is more than 18 dp and the half-side caps apply to both, so the path never doubles back.

Following the outline exactly creates one new risk, which is the stroke width. The outline is 4 dp plus 3 dp times `offsetScale`, so at a scale of 1 it is 7 dp wide, the same as the marks today. Right now the sharp vertices still poke out at that point. Once the marks lie on the outline in the same color, they would disappear into it entirely.

For that reason the mark width becomes the outline width plus 3 dp. At a scale of 0 this gives 7 dp, exactly what the marks have now. At a scale of 1 it gives 10 dp against 7 dp for the outline, or 30 against 21 pixels at density 3. The marks thus grow together with the outline and keep a constant margin over it. A fixed 10 dp would also stay visible up to that scale, but it would make the resting state heavier than it is today.

The larger radius is visible outside DOCUMENT mode too, in any mode whose frame has no oval, because the rounded rectangle branch does not look at the mode. The header comment says the dimmed area is clipped by the same shape, so the dimming and the outline change together. Oval outlines keep their shape. If a DOCUMENT frame ever came with an oval, its marks would still go around the corners of the bounds, now with rounded corners. The header and the comments about the fixed 18 and the two lines have to be rewritten, as they would otherwise be false.

A test should pin the geometry rather than a screenshot alone. For the 960 by 600 frame at density 3, I would check that the marks pass through (1020, 354) and (966, 300) and do not touch the vertex (1020, 300). The 90 by 60 frame should show that no mark extends past the middle of a side. A check at `offsetScale` 0 and 1 should confirm mark widths of 21 and 30 pixels at density 3. All four corners deserve their own check, because a wrong sweep sign would break only two of them.

@@ -3,8 +3,9 @@
  * PhotoQualityChecks.computeFrame for the mode, canvas size and layout. The frame shape is an oval
  * when frame.oval is set, and otherwise a rounded rectangle from frame.bounds. The canvas is
  * clipped by that shape and filled with black at 0.55 alpha. The clip is removed, then the shape
- * is outlined in colorState's color. In DOCUMENT mode, short thick corner marks are added at each
- * corner of frame.bounds.
+ * is outlined in colorState's color. In DOCUMENT mode, short thick corner marks are drawn over the
+ * corners of frame.bounds. Each mark bends with the same corner radius as the rounded rectangle and
+ * is always wider than the outline.
  */
 package app.camera
 
@@ -40,6 +41,14 @@
             layout = layout,
         )
 
+        // The rounded rectangle and the corner marks share this radius. It is 18 dp, for example
+        // 54 px at density 3, but never more than half of the shorter side of the frame.
+        val cornerRadius = minOf(
+            drawScope.dpToPx(18f),
+            frame.bounds.w / 2f,
+            frame.bounds.completionToken / 2f,
+        )
+
         val dimPath = PaintUtil.newPathCanvas()
         if (frame.oval != null) {
             // The path canvas's bufferRect is reused if present and otherwise created and stored.
@@ -56,9 +65,9 @@
             // bufferRect was assigned just above, so it is non-null here.
             dimPath.path.addOval(dimPath.bufferRect!!, PaintUtil.directionOf(1))
         } else {
-            // The corner radius is a fixed 18 that is not passed through dpToPx. The bottom edge
-            // adds frame.bounds.completionToken to y, the same value the corner marks use for the
-            // lower edge.
+            // The corner marks below follow the same cornerRadius, so they stay on this outline.
+            // The bottom edge adds frame.bounds.completionToken to y, the same value the corner
+            // marks use for the lower edge.
             CanvasUtil.addShape(
                 path = dimPath,
                 shape = RoundRectFactory.create(
@@ -67,8 +76,8 @@
                     right = frame.bounds.x + frame.bounds.w,
                     bottom = frame.bounds.y + frame.bounds.completionToken,
                     corner = RectFactory.cornerRadius(
-                        x = 18f,
-                        y = 18f
+                        x = cornerRadius,
+                        y = cornerRadius
                     )
                 )
             )
@@ -88,6 +97,9 @@
         // The width grows with offsetScale. At density 2 with offsetScale 0.5, this gives 8 + 6 ×
         // 0.5 = 11 px. With offsetScale 0 it is exactly 4 dp.
         val strokeWidth = drawScope.dpToPx(4f) + drawScope.dpToPx(3f) * offsetScale
+        // The corner marks lie on the outline in the same color, so they must stay wider than it to
+        // be seen. They are 7 dp wide with offsetScale 0 and grow together with the outline.
+        val cornerStrokeWidth = strokeWidth + drawScope.dpToPx(3f)
         // The outline is drawn after the restore, so the stroke is not clipped.
         drawScope.drawPath(
             path = dimPath,
@@ -95,11 +107,18 @@
             style = StrokeStyle(width = strokeWidth),
         )
 
-        // Each corner vertex is paired with a unit direction pointing into the frame, and two 7 dp
-        // lines are drawn from it. For example, the top-right vertex (x+w, y) with (-1, 1) gets a
-        // horizontal line to x+w−22 dp and a vertical line down to y+22 dp.
+        // Each corner vertex is paired with a unit direction pointing into the frame. Its mark runs
+        // along the vertical edge, around the corner arc and along the horizontal edge. For example,
+        // the top-right vertex (x+w, y) with (-1, 1) gets a mark that starts at y+22 dp on the right
+        // edge and ends at x+w−22 dp on the top edge.
         if (mode == CaptureMode.DOCUMENT) {
-            val cornerLen = drawScope.dpToPx(22f)
+            // The reach stops at half of each side, so the marks of a small frame meet instead of
+            // overlapping. It is never shorter than cornerRadius, which has the same limits.
+            val maxReach = drawScope.dpToPx(22f)
+            val reachX = minOf(maxReach, frame.bounds.w / 2f)
+            val reachY = minOf(maxReach, frame.bounds.completionToken / 2f)
+            val cornerPath = PaintUtil.newPathCanvas()
+            val arcBounds = RectF()
             ListFactory.fromArray(
                 arrayOf(
                     Pair2(
@@ -140,26 +159,32 @@
                     ),
                 )
             ).forEach { (vertex, direction) ->
-                drawScope.drawLine(
-                    color = colorState.value.color,
-                    start = vertex.value,
-                    end = OffsetFactory.create(
-                        x = vertex.xOf + direction.xOf * cornerLen,
-                        y = vertex.yOf,
-                    ),
-                    strokeWidth = drawScope.dpToPx(7f),
+                // The arc belongs to a circle that touches both edges of this corner.
+                val centerX = vertex.xOf + direction.xOf * cornerRadius
+                val centerY = vertex.yOf + direction.yOf * cornerRadius
+                arcBounds.set(
+                    /* left = */ centerX - cornerRadius,
+                    /* top = */ centerY - cornerRadius,
+                    /* right = */ centerX + cornerRadius,
+                    /* bottom = */ centerY + cornerRadius
                 )
-                // The second line keeps x and moves only along the vertical direction.
-                drawScope.drawLine(
-                    color = colorState.value.color,
-                    start = vertex.value,
-                    end = OffsetFactory.create(
-                        x = vertex.xOf,
-                        y = vertex.yOf + direction.yOf * cornerLen,
-                    ),
-                    strokeWidth = drawScope.dpToPx(7f),
-                )
+                // Angles run clockwise from the positive x axis. The arc starts on the vertical
+                // edge, at 180 degrees for the left corners and 0 for the right ones. It turns
+                // clockwise at top-left and bottom-right, and counterclockwise at the other two.
+                val startAngle = if (direction.xOf > 0f) 180f else 0f
+                val sweepAngle = 90f * direction.xOf * direction.yOf
+
+                cornerPath.path.moveTo(vertex.xOf, vertex.yOf + direction.yOf * reachY)
+                // arcTo first draws a line from the current point to the start of the arc.
+                cornerPath.path.arcTo(arcBounds, startAngle, sweepAngle)
+                cornerPath.path.lineTo(vertex.xOf + direction.xOf * reachX, vertex.yOf)
             }
+            // All four marks are stroked in one call.
+            drawScope.drawPath(
+                path = cornerPath,
+                color = colorState.value.color,
+                style = StrokeStyle(width = cornerStrokeWidth),
+            )
         }
     }
 }
